The renderer always merges any group of two or more nearby pins into one cluster icon, because the threshold is fixed in the code. Screens with only a few venues lose individual pins too soon, and there is no way to choose otherwise. The threshold should be settable when the renderer is created and changeable later. Existing callers should keep today's behaviour unchanged.

Right now `shouldRenderAsCluster` returns `cluster.getSize() > 1`. Every cluster of two or more `ClusterModel` items is therefore drawn with the `beenhere` background and a count label. Only lone items get the `pin_pink` icon. The rule is a literal in the method, so a screen cannot ask for a looser grouping. One place builds this renderer, a big-picture fragment, and an offer list activity holds a field of its type. Both would probably like to show small groups as real pins.

The cleanest fix keeps the rule in the renderer and makes its threshold a field. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public default of 2. `size >= 2` is the same as `size > 1` for integer sizes, so current callers see identical output. I also add a setter and a getter so a screen can change the value after construction, for example from a zoom or settings change.

I considered asking callers to subclass and override `shouldRenderAsCluster` themselves. That pushes the same one-line rule into every screen. A plain value is simpler and is clearly this renderer's own concern. The rest of the rendering path (icons, colour, tags) stays as it is.

There is one edge to handle. A threshold below 2 would turn single items into count badges of "1". That would make `onBeforeClusterItemRendered` and its pink pin unreachable in practice. So I reject values below 2 with an `IllegalArgumentException`. The check lives in a private static helper. The constructor then doesn't call an overridable public method, and the setter reuses the same check. Changing the threshold at runtime does not redraw what is already on the map. The caller probably needs to trigger the cluster manager to recluster afterwards, and I note that in the setter's comment. I also rewrite the comment above `shouldRenderAsCluster`, because "more than one item" would no longer be true.

Two examples show the effect. A cluster of 3 items with the default threshold renders as a cluster both today and afterwards, because 3 > 1 and 3 >= 2. With a threshold of 5, the same cluster of 3 now renders as three pink pins, while a cluster of 6 still renders as a cluster. A cluster of 1 is always a pin.

A test should pin down four things. The three-argument constructor reports a threshold of 2. `shouldRenderAsCluster` gives false for size 1 and true for size 2 under the default. With a threshold of 5 it gives false at 4 and true at 5. Passing 1 or 0 to either the constructor or the setter throws.

@@ -25,11 +25,37 @@
  * items and clusters on the map.
  */
 public class ClusterMarkerRender extends DefaultClusterRenderer<ClusterModel> {
+    /** Smallest number of items drawn as one cluster icon instead of separate pins. */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+
     private final Context mContext;
+    private int mMinClusterSize;
 
     public ClusterMarkerRender(Context context, GoogleMap map, ClusterManager<ClusterModel> clusterManager) {
+        this(context, map, clusterManager, DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    public ClusterMarkerRender(Context context, GoogleMap map, ClusterManager<ClusterModel> clusterManager,
+                               int minClusterSize) {
         super(context, map, clusterManager);
         mContext = context;
+        mMinClusterSize = checkMinClusterSize(minClusterSize);
+    }
+
+    public int getMinClusterSize() {
+        return mMinClusterSize;
+    }
+
+    // Markers already on the map are not redrawn; recluster afterwards to apply the new value.
+    public void setMinClusterSize(int minClusterSize) {
+        mMinClusterSize = checkMinClusterSize(minClusterSize);
+    }
+
+    private static int checkMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2, was " + minClusterSize);
+        }
+        return minClusterSize;
     }
 
 
@@ -46,10 +72,10 @@
         return Color.parseColor("#ffffff");
     }
 
-    // If the cluster has more than one item, it must be rendered as a cluster
+    // If the cluster has at least mMinClusterSize items, it must be rendered as a cluster
     @Override
     protected boolean shouldRenderAsCluster(Cluster<ClusterModel> cluster) {
-        return cluster.getSize() > 1;
+        return cluster.getSize() >= mMinClusterSize;
     }
 
     @Override
